The location-receiver test in MainTest only checks the receiver count after a pause and resume, and again after the activity is destroyed. It never looks while Main is paused, so a Main that kept the receiver registered until onDestroy would still pass. The test should prove what its name says: the receiver is released on pause and registered once again on each resume.

The test builds Main with setup().pause().resume() and asserts one receiver for the LOCATION action. Then it runs pause().stop().destroy() and asserts zero. Both assertions hold if Main registers in onResume and unregisters in onPause, which is the behaviour the name holdsItsLocationReceiverWhileResumedOnly promises. But they hold just as well for other wirings. Main could register once in onCreate and unregister in onDestroy. It could register in onStart and unregister in onStop. For all of these, the count is 1 after setup().pause().resume() and 0 after destroy. The paused state, the one that tells these designs apart, is never observed. The test therefore does not pin down the lifecycle contract it is named after, and a regression that leaves the activity listening for location broadcasts in the background would go unnoticed.

The fix is to assert the count at each lifecycle step rather than only at the two ends. I keep the ActivityController returned by setup() and move it one step at a time. After setup it must hold one receiver. After pause it must hold zero. After resume it must hold one again. A second pause().resume() round must still leave exactly one, which keeps the original guard against a duplicate receiver. After pause().stop() and after destroy() the count must be zero. With an onCreate/onDestroy registration, the present test sees 1 and then 0 and passes. The sharpened test sees 1 after setup, then 1 after pause where 0 is expected, and fails at that point. With correct onResume/onPause handling, the counts read 1, 0, 1, 1, 0, 0.

The expression shadowOf(app).getReceiversForIntent(new Intent(LOCATION)).size() would now appear six times. So I pull it into a small private helper, locationReceivers(), next to the other helpers open() and travelIcon(). That keeps each assertion short and makes the sequence of expected counts easy to read. I considered chaining the whole lifecycle in one call, as the current test does. That is exactly what hides the intermediate states, so each transition now gets its own statement.

Edge cases: the ActivityController calls used are pause, resume, stop and destroy. The test already uses all of them, and each is applied from a state Robolectric accepts (resumed to paused, paused to resumed, paused to stopped, stopped to destroyed). I leave out restart and start because their exact behaviour differs between Robolectric versions, and the pause/resume pair is the contract in question. session() and hostLocationService() still run before the activity is built, as before. I also keep the short comments in the file's style, one at the pause step and one at the repeated resume, so the intent of each check stays clear.

Nothing outside the test changes. No check is dropped: the original "no second receiver after pause and resume" and "none after destroy" assertions both remain, now with the paused and stopped states added in between.

@@ -52,6 +52,10 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.travel).getIcon();
     }
 
+    private int locationReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(LOCATION)).size();
+    }
+
     @Test
     public void travelMenuConfirmsAndStoresTheNextTravel() {
         Main main = open();
@@ -79,11 +83,20 @@
     public void holdsItsLocationReceiverWhileResumedOnly() {
         session();
         hostLocationService();
-        // A pause and resume after setup must not leave a second receiver behind.
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup().pause().resume();
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(LOCATION)).size());
-        main.pause().stop().destroy();
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(LOCATION)).size());
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(1, locationReceivers());
+        // Pausing releases the receiver instead of keeping it until the activity is destroyed.
+        main.pause();
+        assertEquals(0, locationReceivers());
+        main.resume();
+        assertEquals(1, locationReceivers());
+        // A further pause and resume must not leave a second receiver behind.
+        main.pause().resume();
+        assertEquals(1, locationReceivers());
+        main.pause().stop();
+        assertEquals(0, locationReceivers());
+        main.destroy();
+        assertEquals(0, locationReceivers());
     }
 
     @Test
